isRunning reports the content manager as down whenever the probe query fails, even if the content manager itself replied with a SOAP fault, for example to refuse the request. A server that replies is up, so it should count as running; only a probe that gets no such reply should report false.

isRunning sends a query for SEARCH_PATH and turns the outcome into a boolean. The flag starts as true, and a single catch of Exception sets it to false. That handler treats two different situations alike: the request never got a usable answer, or it was answered with a fault. The header on the probe comes from a fresh BIBusEnvelope, with no user passport put on it in this method, so a server that turns away anonymous requests will probably reject it. Such a server is alive, yet the method says it is not.

I want to separate the two by exception type. SoapFaultException from the pogo bibus package is already imported and says exactly what matters: a SOAP response came back and it was a fault. Catching it ahead of the general Exception handler gives the right answer without looking at messages or fault codes. Putting credentials on the probe instead would make a liveness check depend on an account being valid, which is a different question. I also assign the flag explicitly in each outcome, so the fault case reads as a decision and not as an empty handler that looks like a swallowed error.

Take two inputs. If execute throws SoapFaultException because the logon is refused, the present lines give false and the new ones give true. If execute throws some other exception because the connection is refused, both give false. A query that returns normally gives true either way, and isRunning still lets no Exception from execute escape. The comment at the top of the method says any exception gives false, so it has to change too.

A true result now means that the content manager answers, not that an anonymous query succeeds, and callers that read it the second way will notice. One thing still has to be checked: whether an intermediary in front of the content manager can produce a SOAP fault of its own while the content manager is down, since that would also count as running. A test should pin down three outcomes of execute: normal return, SoapFaultException, and another exception, expecting true, true and false.

@@ -415,19 +415,24 @@
 
 	@Override
 	public boolean isRunning() {
-		// Probe query on the search path; the result is true only when execute returns without
-		// throwing, and any exception gives false.
+		// Probe query on the search path; the result is true when the content manager answers,
+		// be it with a result or with a SOAP fault, and any other exception gives false.
 		BIBusEnvelope queryEnvelope = new BIBusEnvelope();
 		Element queryBIBusHeader = queryEnvelope.getBIBusHeader();
 		queryBIBusHeader.detach();
 		ContentManagerQueryCommand query = CMEntityPool.instance().createCMQuery();
 		query.setQueryObject(SEARCH_PATH);
 		query.setBIBusHeader(queryBIBusHeader);
-		boolean cmRunning = true;
+		boolean cmRunning;
 		try {
-		query.execute();
-
+			query.execute();
+			cmRunning = true;
+		} catch(SoapFaultException sfe) {
+			// The probe carries no user credentials, so it may be refused; a fault is still an
+			// answer, which only a running content manager can give.
+			cmRunning = true;
 		} catch(Exception e) {
+			// No SOAP answer was received.
 			cmRunning = false;
 		}
 
